The game coin list can only show every product it was given. On a long list the user has to scroll to find one, and a screen that wants a search box has nothing in the adapter to drive it.

Let a screen narrow the rows to products whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Updates to the product list should respect the active text. Because a row's position may then no longer match the full list, asking the adapter for the item at a position should return the product shown there instead of null. Screens that never filter should see the same rows as now.

The adapter ties its rows directly to items. getCount returns the size of that list, or 0 when it is null, and getView reads items.get(position) once for the product name and once for the logo. Position and list index are therefore the same number, and there is no way to show a subset short of changing the list itself.

A screen could do that today by removing entries from the list and notifying, but it then has to keep a second copy to restore them. The list is also probably shared: BillPaymentMainActivityPresenter builds the adapter from its own billItems, and the constructor keeps that reference. Filtering by mutation would take products away from the presenter too. The adapter should hold the subset on its own side and leave items alone.

The second half of the need is getItem, which returns null for every row, with a comment telling callers to read items directly. That advice works only while position equals index. Once rows are narrowed, items.get(position) in a click handler can pick a different product from the one tapped, which on a purchase screen is the worst kind of mistake. So getItem has to return the product shown at that position, and the comment has to change with it.

I considered the platform's Filterable interface, which fits a search box naturally. Its Filter does the matching on a worker thread, though, and here items is a public, mutable list owned partly by someone else, so a background pass could read it while the screen is updating it. A list of coin products is probably short enough to scan on the main thread, so a plain synchronous method, filterByName, is simpler and avoids that race.

The subset lives in matchingItems, which is null whenever no filter is active, and getShownItems falls back to items in that case. I prefer this to always keeping a copy, because an unfiltered adapter goes on reading the live list, even if somebody assigns a new list to the public field. getCount, getItem and getView all go through getShownItems, so they cannot disagree about which row is which.

Staleness is the main trap. If the screen adds products to items while a filter is active and calls notifyDataSetChanged, a subset computed only when the text changed would miss them. I rebuild the matches inside an override of notifyDataSetChanged, before passing the call on, and filterByName simply stores the text and triggers that same path. Changing items without notifying leaves the filtered rows as they were until the next notification, which is what an adapter's callers should expect anyway.

Take three products named "Gold 100", "Silver 50" and "Gold 500". Today the count is 3 and getItem(1) is null. With no filter set, the count stays 3 and getItem(1) becomes the "Silver 50" entry. After filtering on " gold " the text is trimmed and lower-cased to "gold", the count is 2, and both getItem(1) and the second row give "Gold 500", while items.get(1) is still "Silver 50". Filtering on "xyz" gives 0 rows, and null or blank text brings all three back.

A few edges need care. A product with a null name does not match any text, but it still appears in the unfiltered list, since setText accepts null. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. A null items list still yields zero rows, filtered or not. getItem keeps answering null for a position outside the shown rows, so a call that is harmless today does not start throwing. Row ids stay at 0: the adapter does not claim stable ids, and the item itself is now the reliable way to identify a row.

Tests should pin the example above, including that items keeps its size and order after filtering. They should also cover adding a matching and a non-matching product under an active filter and then notifying, a null name, a null list, and an out-of-range getItem. Before any screen connects a search field, its click handling still has to be checked: if it indexes its own list by position, it must switch to getItem first. Until filterByName is called, such a handler keeps working, because positions still line up with items.

@@ -16,11 +16,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBuyCoinsAdapter extends BaseAdapter{
     public Context context;
     public List<GameBuyCoinsItemEntity> items;
+    // Lower-case text the product names must contain; empty while all products are shown.
+    private String nameFilter = "";
+    // The entries of items that match nameFilter, or null while no filter is active.
+    private List<GameBuyCoinsItemEntity> matchingItems;
 
     public GameBuyCoinsAdapter(Context context, List<GameBuyCoinsItemEntity> items) {
         this.context = context;
@@ -30,14 +36,15 @@
     @Override
     public int getCount() {
         // A null list shows zero rows, so getView is never reached with a null list.
-        return items == null ? 0 : items.size();
+        List<GameBuyCoinsItemEntity> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row reports a null item and an id of 0, so callers must read entries from items
-        // directly.
-        return null;
+        // While a name filter is active a position here is not an index into items, so callers
+        // must take the product of a row from this method. Every row still reports an id of 0.
+        return position >= 0 && position < getCount() ? getShownItems().get(position) : null;
     }
 
     @Override
@@ -60,11 +67,44 @@
             convertView.setTag(container);
         }
 
-        container.mTvBillPaymentMainItem.setText(items.get(position).getProductName());
+        GameBuyCoinsItemEntity item = getShownItems().get(position);
+        container.mTvBillPaymentMainItem.setText(item.getProductName());
         // Glide is bound to the application context, so the load is not tied to the lifecycle of
         // the hosting screen. The placeholder shows until the logo arrives or if it fails.
-        Glide.with(context.getApplicationContext()).load(items.get(position).getLogo()).placeholder(R.drawable.normal_icon_image).dontAnimate().into(container.mIvBillPaymentMainItem);
+        Glide.with(context.getApplicationContext()).load(item.getLogo()).placeholder(R.drawable.normal_icon_image).dontAnimate().into(container.mIvBillPaymentMainItem);
         return convertView;
+    }
+
+    // Shows only the products whose name contains the text, ignoring case. Null or blank text
+    // shows all products again.
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so changes to items also show through an active filter.
+        matchingItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameBuyCoinsItemEntity> findMatchingItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        List<GameBuyCoinsItemEntity> matches = new ArrayList<>();
+        for (GameBuyCoinsItemEntity item : items) {
+            CharSequence name = item.getProductName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<GameBuyCoinsItemEntity> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     public class ViewHolder {
